Comment lists are built from several pages: the theme and discover screens load earlier pages by stepping the page number down, and they also insert locally created comments. Today a comment page can only be parsed, so combining pages is left to each screen, and nothing stops the same comment from showing twice when pages overlap or a response repeats a record. The comment page should be able to take in another page in the right order, drop comments it already holds (matched by comment ID), report how many were new, and let callers look a comment up by ID.

The class parses one page of comments. It reads page and totalPage, then walks the comments array and appends a new CommentData for every object in it, in array order. The comment above that loop says it plainly: parsing twice into one object accumulates both pages. Nothing in the loop looks at what the list already holds, so a comment that arrives twice is stored twice.

That matters because of how the pages are used. The load-more listeners for the theme and discover screens decrement the page number and request the previous page, so the list is built backwards, one page at a time. The same screens also create a CommentData with the no-argument constructor for a comment the user just posted, and NewCommentFragment searches the list by commentId. When the server shifts its paging because a new comment arrived, or when a local comment later comes back from the server, the same commentId can turn up on two pages. Every screen has to merge pages itself, and none of them has an identity rule to lean on.

What I want is for the page object to own this. It should find a comment by its ID, tell whether it holds one, and take in another parsed page so that the result is one ordered list without repeated comments. The merged object should also keep a page number that still works with the existing decrement-and-request pattern.

The identity rule is the commentId string. A CommentData made with the no-argument constructor has a null commentId until something fills it in, and the server might send an empty string. Neither may count as a match: two unsaved local comments are different comments, and treating every null-ID record as a duplicate of every other would silently drop them. So the lookup, which I'll call indexOfComment, returns -1 straight away for a null or empty ID, and otherwise scans the list with commentId.equals on the stored record's ID. Calling equals on the argument rather than the stored field keeps stored records with null IDs from throwing. A containsComment wrapper reads better at call sites.

With that rule in place, parseData can skip a record whose commentId is already in the list. For the usual caller nothing changes. ThemeRequestManager and FoodNotesShareClient build a fresh CommentPage for each response, so the only records that get skipped are repeats inside a single response. For example, a response for page 3 whose comments array holds IDs "a", "b", "b" gives three records today and two after the change. A response with distinct IDs gives exactly what it gives now, in the same order. The comment over the loop has to say that accumulation still happens but repeats are dropped, or it becomes false.

Merging is the larger piece. I considered clearing the list at the start of parseData and letting screens keep their own collections. That would break the documented accumulation, and it would still leave the ordering and duplicate problem with every screen. A separate mergePage method on the page keeps parseData's single-page job as it is and puts the ordering rule in one place.

The order follows from how pages are fetched. Pages are requested by decrementing page, so a page with a lower number holds older comments and belongs in front of what is already loaded. A page with an equal or higher number goes at the end. When prepending, I insert at a running index that starts at 0 and rises by one for each kept record. That way the incoming page keeps its own internal order instead of being reversed. Records already present, by the same ID rule, are skipped in both directions. The method returns how many records it actually added, which a screen can use to decide whether anything changed, much as ThemeActivity already checks for an empty comment list when loading more.

Here is a concrete case. This page is page 3 holding IDs "c", "d". The other page is page 2 holding "a", "b", "c". The result is "a", "b", "c", "d": "a" and "b" are inserted at index 0 and 1, and "c" is skipped. The return value is 2, and page becomes 2. If the other page were page 4 holding "d", "e", the list would become "c", "d", "e", the return value would be 1, and page would stay 3.

That last point is about the page number. The listeners compute the next request as the current page minus one, so the merged object must hold the lowest page it has loaded. Merging a lower page sets page to that page's number. Merging an equal or higher page leaves page alone. totalPage is taken from the incoming page because it is the newer count from the server. The comment on the page field has to say this, because for a merged object page no longer means the one page just parsed.

Merging a page into itself needs a guard. An object merged with itself would otherwise have nothing but skips for records with IDs. But any record with a null ID would be appended to the same list it is being read from, and an index-based loop over a growing list would never end. An identity check that returns 0 covers that. I am not adding a null check on the argument: passing null is a caller error, and failing loudly there is fine.

A test should pin down several things: repeats inside one parsed response are dropped while distinct records keep their array order; records with null or empty IDs are never treated as duplicates, either in parseData or in mergePage; prepending a lower page keeps that page's internal order and moves page down; appending a higher page leaves page unchanged; totalPage always follows the incoming page; the return count matches the records actually inserted; and merging an object into itself returns 0 and leaves the list as it was.

The remaining edits are comments. The header needs a sentence saying that pages can be merged with repeats dropped by commentId. The no-argument constructor should note that such a record has no commentId yet and so is never taken for a duplicate. No public field changes name or type, so every existing use of comments, page, totalPage and the CommentData constructors keeps compiling.

@@ -3,7 +3,8 @@
  * CommentData for each object in the comments array. While parsing, CommentData turns the content
  * text into emoji spans through ChatFaceManager, which is why content is a CharSequence. Each
  * record starts collapsed (expanded false). The adapter stores these records, and
- * ExpandToggleListener later flips their expanded flag.
+ * ExpandToggleListener later flips their expanded flag. Pages fetched one after another can be
+ * merged into one CommentPage; a comment whose commentId is already held is never stored twice.
  */
 package com.solvitro.groupon.core.merchant.theme.comment;
 
@@ -23,7 +24,7 @@
     //评价列表
     public ArrayList<CommentData> comments = new ArrayList();
 
-    //当前页
+    //当前页（合并多页后为已加载的最小页码，向前加载时在此基础上减一）
     public int page;
 
     //总页数
@@ -37,15 +38,78 @@
         this.totalPage = reader.getInt("totalPage");
 
         // A missing comments key leaves the list empty, not null. Records are appended in array
-        // order to the existing list, so parsing twice into one object accumulates both pages.
+        // order to the existing list, so parsing twice into one object accumulates both pages;
+        // a record whose commentId is already in the list is skipped, so a repeated comment is
+        // stored only once. Records without a commentId are always kept.
         if (reader.has("comments")) {
             JsonArrayReader array = reader.getArray("comments");
             for (int i = 0; i < array.length(); ++i) {
                 CommentData data = new CommentData(array.getObject(i));
-                this.comments.add(data);
+                if (indexOfComment(data.commentId) < 0) {
+                    this.comments.add(data);
+                }
             }
         }
 
+    }
+
+    /**
+     * 按评价ID查找位置，ID为空或找不到时返回-1
+     *
+     * @param commentId
+     */
+    public int indexOfComment(String commentId) {
+        if (commentId == null || commentId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < this.comments.size(); ++i) {
+            if (commentId.equals(this.comments.get(i).commentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 是否已包含该评价
+     *
+     * @param commentId
+     */
+    public boolean containsComment(String commentId) {
+        return indexOfComment(commentId) >= 0;
+    }
+
+    /**
+     * 合并另一页评价：页码更小的插到前面，否则追加到后面，已存在的评价ID跳过
+     *
+     * @param other
+     * @return 实际新增的评价条数
+     */
+    public int mergePage(CommentPage other) {
+        if (other == this) {
+            return 0;
+        }
+        boolean earlier = other.page < this.page;
+        int insertAt = 0;
+        int added = 0;
+        for (int i = 0; i < other.comments.size(); ++i) {
+            CommentData data = other.comments.get(i);
+            if (indexOfComment(data.commentId) >= 0) {
+                continue;
+            }
+            if (earlier) {
+                this.comments.add(insertAt++, data);
+            } else {
+                this.comments.add(data);
+            }
+            ++added;
+        }
+        // Keep the lowest loaded page so that decrementing page requests the one before it.
+        if (earlier) {
+            this.page = other.page;
+        }
+        this.totalPage = other.totalPage;
+        return added;
     }
 
     /**
@@ -82,6 +146,7 @@
 
         public CommentData() {
             // Rows open collapsed; ExpandToggleListener flips this flag and bindComment reads it.
+            // commentId stays null here, so such a record is never taken for a duplicate.
             this.expanded = false;
         }
 
